Screens that embed a web page through X5WebManage always get a progress indicator made on the spot, and they have no say in it. A screen that wants to configure the indicator beforehand, or keep hold of it to control it later, has to give up the helper and repeat the whole builder sequence itself.

Let callers supply their own CoolIndicatorLayout when adding a web view, both with and without custom clients. Callers that supply none must keep getting a fresh default indicator, and every existing call must compile and behave as it does today.

The six-argument addWebView is where the web view is really built. In the middle of its builder chain it calls setBaseIndicatorView(new CoolIndicatorLayout(activity)). That instance is created inside the expression, is never assigned to anything, and cannot be influenced by any argument except the activity. The container, layout params, url and both clients are all the caller's choice; the indicator is the one visible piece that is not.

That matters because the object is out of reach at the only convenient moment. A screen that wants to set up the indicator before loading starts, or hold a reference so it can hide it later, has nothing to grab from addWebView itself. Its alternative is to copy the chain from X5WebView.with through build and swap one line, which duplicates the call order that the comment in this method takes care to spell out.

I want the indicator to become one more optional input, handled the way the clients already are. The existing convention is that a shorter overload passes null for what it lacks and delegates to the longest one. So the chain moves into a seven-argument addWebView whose last parameter is a CoolIndicatorLayout, and the six-argument one becomes a delegate that passes null. A null indicator means "make the default one". I considered passing a colour or a flag to hide the bar, but that would rest on how the indicator and the builder treat such settings, which I would have to check first. Taking the ready-made object relies only on the type that setBaseIndicatorView already receives.

A screen that only cares about the indicator should not have to write two nulls for the clients, so I also add a five-argument overload ending in CoolIndicatorLayout. This has a consequence for the comment on the WebChromeClient overload, which says a literal null in fifth position matches two overloads. With the new one it matches three. Such a call is already rejected as ambiguous, so no code that compiles today is lost, but the comment has to tell the truth. A typed variable or a cast still picks the overload, and the new Javadoc can say that a null of the indicator type leads to the default.

Take a call with a chrome client c, a bridge client b and no indicator. Today it reaches setBaseIndicatorView with a new CoolIndicatorLayout(activity). Afterwards the six-argument method passes c, b and null on, the conditional sees null, and the builder gets a new CoolIndicatorLayout(activity) just the same. Now take a call with a CoolIndicatorLayout named bar as the fifth argument. Today no overload accepts it and it does not compile; afterwards both clients are null and the builder receives bar itself, with no second indicator created.

I keep the null check inside the chain instead of computing the indicator in a local variable first. That way X5WebView.with(activity) still runs before the default indicator is constructed, so the order of work for existing callers does not shift even when the activity is bad. The comment about the builder order stays valid; only its last sentence, that each call creates its own indicator, needs to be narrowed to the case where none is given.

The main trap for new callers is reuse. The builder probably attaches the indicator to the container, and an Android view can have only one parent, so handing the same instance to two web views would likely fail or move it. I do not want to detach it silently, since that would hide a mistake, so the Javadoc asks for one indicator per web view, created with the same activity. The opening comment also names the six-argument method as the final target and must now point at the seven-argument one.

A test should pin down that a supplied indicator is the very instance that reaches setBaseIndicatorView, that a null one yields a new CoolIndicatorLayout on each call, and that the clients arrive unchanged through the six-argument method. WebX5ViewActivity implements the interface, but only static methods of the nested class change, so it has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for web-content screens, with a nested static builder for X5 web views. Every
  * callback has an empty default body, so an implementer overrides only the results it handles, and
- * callers can invoke any callback without checks. Each X5WebManage overload fills in the clients
- * it lacks with null and delegates to the six-argument addWebView.
+ * callers can invoke any callback without checks. Each shorter X5WebManage overload fills in the
+ * clients or the progress indicator it lacks with null; all of them end in the seven-argument
+ * addWebView, which builds the view.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -72,22 +73,44 @@
         }
 
         /**
-         * A literal null as the fifth argument would match both this overload and the
-         * BridgeWebViewClient one, and Java rejects the call as ambiguous; a typed variable or a
-         * cast selects the overload.
+         * A literal null as the fifth argument would match this overload, the BridgeWebViewClient
+         * one and the CoolIndicatorLayout one, and Java rejects the call as ambiguous; a typed
+         * variable or a cast selects the overload.
          */
         public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String url, WebChromeClient webChromeClient) {
             return addWebView(activity, viewGroup, layoutParams, url, webChromeClient, null);
         }
 
+        /**
+         * Passes null for both clients and uses the given progress indicator. See the
+         * seven-argument overload for what is expected of the indicator.
+         */
+        public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String url, CoolIndicatorLayout indicatorLayout) {
+            return addWebView(activity, viewGroup, layoutParams, url, null, null, indicatorLayout);
+        }
+
+        /**
+         * Uses a default progress indicator, created for this call.
+         */
         public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String url, WebChromeClient webChromeClient, BridgeWebViewClient webViewClient) {
+            return addWebView(activity, viewGroup, layoutParams, url, webChromeClient, webViewClient, null);
+        }
+
+        /**
+         * Builds the web view with the caller's own progress indicator, so that a screen can
+         * configure the indicator beforehand and keep a reference to it.
+         *
+         * @param indicatorLayout indicator to show while pages load, or null for a default one.
+         *                        Create it with the same activity and use it for one web view only.
+         */
+        public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String url, WebChromeClient webChromeClient, BridgeWebViewClient webViewClient, CoolIndicatorLayout indicatorLayout) {
             // Builder calls run in this order: container, layout params, progress indicator,
-            // clients, createX5Web, loadUrl, build. Each call creates its own CoolIndicatorLayout
-            // tied to the given activity.
+            // clients, createX5Web, loadUrl, build. A call without an indicator creates its own
+            // CoolIndicatorLayout tied to the given activity.
             return X5WebView.with(activity)
                     .setViewGroup(viewGroup)
                     .setWebViewLayoutParams(layoutParams)
-                    .setBaseIndicatorView(new CoolIndicatorLayout(activity))
+                    .setBaseIndicatorView(indicatorLayout != null ? indicatorLayout : new CoolIndicatorLayout(activity))
                     .setWebChromeClient(webChromeClient)
                     .setWebViewClient(webViewClient)
                     .createX5Web()
